Conversations with partners whose accounts have been deactivated stay in the private letter list for good. Tapping one only brings up a "this user has been cancelled" notice, so these rows are clutter the user can never act on. Screens that host the letter list should be able to choose to leave such conversations out of the rows entirely. A row should come back if the server later stops reporting that partner as deactivated. The switch should work whether it is set before or after the list is shown, and the current behaviour should remain the default.

Today the fragment learns about deactivated partners in only one place, the answer to getMineLetter in requestMessageList. That answer rebuilds cancellationId from empty whenever it is non-empty, appending every userid whose status is -2, comma-terminated. The only consumer is the row click listener in enterFragment. It tests the id with the leading-comma token match and shows the single-button notice instead of calling startConversation. The row itself is always built, because the last branch of the routing chain in checkConversstion adds every conversation that is not a header item and not system_001 to uiConversationList, without looking at cancellationId.

So what is missing is a way to keep those rows out of the adapter. I want it as an opt-in switch on the fragment, set from outside in the same style as setFlag. The default has to stay as it is, because MineFragment creates the fragment and sets only the flag, and it must keep getting the notice behaviour. A private boolean hideCancelledUsers, false unless set, and a public setter give exactly that.

The membership test is now needed in three places: the click listener, the row building in checkConversstion, and the rebuild after the answer. I therefore pull the existing expression into a private isCancelledUser(String). The comment about the leading comma moves with it, unchanged in meaning: with cancellationId "5,7," the text ",5,7," matches ",7," but not ",57,". The click listener then reads if (isCancelledUser(userid)) and behaves exactly as before.

There are two moments when rows are decided. The first is checkConversstion. There, cancellationId is whatever the previous answer left. With the option on, I skip uiConversationList.add for a partner that already tests as cancelled, so the row does not flash up and vanish again on every refresh. The id is still appended to userids, though. Otherwise the next getMineLetter request would never ask about that partner again. A still deactivated account would then reappear, because an answer rebuilds cancellationId from only what it reports.

The second moment is the answer itself. cancellationId can change there, either for a partner seen for the first time or for one that is no longer at -2. At that point the adapter rows must follow the new set. One option the code suggests is to call checkConversstion again whenever the set changes. But that fires a second getConversationList and a second getMineLetter request just to apply a filter, and it could bounce if answers alternate. Another option is to remove rows from getmList() with an iterator, as the delete handler does. That only removes rows and can never bring a reactivated partner back.

I rebuild instead from conversationList, the raw kit result that checkConversstion already stores. To do that I need the same row/header split, so I add isLetterRow(Conversation), which returns true exactly for conversations that reach the last branch of the chain. That means the target is not SYSTEM_ID, not OFFICE_ID, not NOTIFY_ID of type SYSTEM, and not system_001. A NOTIFY_ID conversation of another type is still a row, just as in the chain. The comment on isLetterRow asks to keep the two in step. I leave the chain in checkConversstion alone, because it also drives setCommentAllViewShow and setHeadData.

The rebuild runs only when the option is on and conversationList is non-null and non-empty. That matches the existing rule that an empty kit result leaves the earlier rows standing. conversationList is assigned even for an empty result, so without the size check an empty result followed by a late answer would wipe rows that checkConversstion deliberately kept. After setList, the existing notifyDataSetChanged still redraws, so the nickname and photo refresh keeps working. With the option off, that block is skipped and the answer handling is exactly what it was.

The setter also has to take effect on a list that is already on screen. If conversationAdapter exists, which means enterFragment has run, the setter calls checkConversstion. Turning the option on then filters by the current cancellationId straight away. Turning it off rebuilds the full list from the kit. Called before the view exists, it only stores the field, and the first check picks it up. This refresh ignores visibility, as mineRefreshListener already does. The getMineLetter request that may follow is still gated on isVisibleToUser inside checkConversstion.

Here is one example. Suppose cancellationId is "5," and the kit returns private conversations with 5 and 7. Today both rows appear, and tapping 5 shows the notice. With the option on, only 7 gets a row, userids is still "5,7,", and the request sends "5,7". Now suppose that answer reports 5 with a status other than -2 and 7 as normal. cancellationId is rebuilt from empty and ends up as "", so the rebuild from conversationList restores both rows. If the answer list is empty or null, cancellationId keeps "5," and nothing is rebuilt, as before.

There are a few edge cases. A hidden conversation still counts toward any unread totals the kit keeps, and hiding does not clear its unread status; I think that is acceptable, because the user asked to hide it, not read it. If a delete lands between a check and a late answer, the rebuild can briefly restore the deleted row from the stored result. The refresh that the delete handler already starts through setUserVisibleHint corrects it. The class comment and the requestMessageList javadoc both describe what happens to deactivated partners, so I extend each to mention the option.

A test should pin down several things. With the option off, rows and click behaviour are unchanged and the notice still appears for ids in cancellationId. With it on, a partner at -2 has no row yet still appears in the ids sent to getMineLetter. A later answer without -2 brings the row back. An empty kit result followed by an answer leaves rows untouched. isLetterRow should agree with the routing chain for SYSTEM_ID, OFFICE_ID, NOTIFY_ID with and without SYSTEM type, and system_001.

@@ -7,7 +7,8 @@
  * updates and MineCommentEvent. It routes the system, office and notify conversations to the
  * child's header and the rest into adapter rows. When visible, the partner ids then go to
  * getMineLetter, whose answer refreshes stored names and photos and marks deactivated partners,
- * whose rows show a notice instead of opening a chat.
+ * whose rows show a notice instead of opening a chat, or get no row at all when the host has
+ * asked for them to be hidden.
  */
 package lx.travel.live.mine.ui.fragment;
 
@@ -102,10 +103,26 @@
      */
     private String cancellationId;
     private ConversationListAdapterEx mConversationListAdapterEx;
+    /**
+     * When true, conversations with partners whose getMineLetter status was -2 get no row instead
+     * of a row that shows a notice. Off by default.
+     */
+    private boolean hideCancelledUsers;
 
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Hides or shows the rows of deactivated partners. Can be called before or after the view is
+     * built; once the adapter exists the list is checked again so the change shows at once.
+     */
+    public void setHideCancelledUsers(boolean hideCancelledUsers) {
+        this.hideCancelledUsers = hideCancelledUsers;
+        if (conversationAdapter != null) {
+            checkConversstion();
+        }
     }
 
     @Override
@@ -180,10 +197,7 @@
 
                     }
                 });
-                // The leading comma makes each id a whole token: with cancellationId "5,7," the
-                // text ",5,7," contains ",7," for userid 7, but not ",57,". The same matching is
-                // used when userids is built.
-                if (!TextUtils.isEmpty(cancellationId) && ("," + cancellationId).indexOf("," + userid + ",") != -1) {
+                if (isCancelledUser(userid)) {
                     DialogCustom.showSingleDialog(mActivity, "", "此用户已注销", "我知道了", new DialogCustom.CustomDialogSingle() {
                         @Override
                         public void confirm() {
@@ -368,7 +382,12 @@
                                 if (mineCustomLeeterFragment != null)
                                     mineCustomLeeterFragment.setHeadData(null, null, uiConversation);
                         } else if (!conversations.get(i).getTargetId().equals("system_001")) {
-                            uiConversationList.add(uiConversation);
+                            // With the option on, a partner already known to be deactivated gets
+                            // no row, but its id is still collected below so a later answer can
+                            // bring the row back.
+                            if (!(hideCancelledUsers && isCancelledUser(conversations.get(i).getTargetId()))) {
+                                uiConversationList.add(uiConversation);
+                            }
                             // collect the ids of private chat partners, each once
                             if (("," + userids).indexOf("," + conversations.get(i).getTargetId() + ",") == -1) {
                                 userids += conversations.get(i).getTargetId() + ",";
@@ -398,7 +417,8 @@
     /**
      * Sends the collected partner ids to getMineLetter, writes the returned nickname and photo
      * over the partners already in the local user store (a row loads a new partner's full
-     * profile itself), and records ids with status -2.
+     * profile itself), and records ids with status -2. With the option on, the rows are then
+     * rebuilt without those partners.
      */
     private void requestMessageList() {
         // Drops the trailing comma, so "a,b," becomes "a,b"; userids itself keeps it, as two
@@ -428,6 +448,18 @@
                             cancellationId += letterModel.getUserid() + ",";
                         }
                     }
+                    // With the option on, the rows are rebuilt from the latest kit result, when it
+                    // is not empty, so partners now at status -2 disappear and those no longer at
+                    // -2 come back.
+                    if (hideCancelledUsers && conversationList != null && conversationList.size() > 0) {
+                        List<UIConversation> rows = new ArrayList<>();
+                        for (Conversation conversation : conversationList) {
+                            if (isLetterRow(conversation) && !isCancelledUser(conversation.getTargetId())) {
+                                rows.add(UIConversation.obtain(conversation, false));
+                            }
+                        }
+                        conversationAdapter.setList(rows);
+                    }
                     // Redraws the rows so they pick up the rewritten nicknames and photos.
                     conversationAdapter.notifyDataSetChanged();
                 }
@@ -435,6 +467,30 @@
         });
     }
 
+
+    /**
+     * The leading comma makes each id a whole token: with cancellationId "5,7," the text ",5,7,"
+     * contains ",7," for userid 7, but not ",57,". The same matching is used when userids is
+     * built.
+     */
+    private boolean isCancelledUser(String userid) {
+        return !TextUtils.isEmpty(cancellationId) && ("," + cancellationId).indexOf("," + userid + ",") != -1;
+    }
+
+    /**
+     * True for a conversation that checkConversstion turns into an adapter row rather than a
+     * header item or nothing; keep the two in step.
+     */
+    private boolean isLetterRow(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if (targetId.equals(RongIMHelper.SYSTEM_ID) || targetId.equals(RongIMHelper.OFFICE_ID)) {
+            return false;
+        }
+        if (targetId.equals(RongIMHelper.NOTIFY_ID) && conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
+            return false;
+        }
+        return !targetId.equals("system_001");
+    }
 
     @Override
     public void onDestroy() {
